The live photo audio recorder assumes every successful microphone read fills a whole frame. A short read is queued and numbered like a full one, so the frame carries fewer fresh bytes than its size suggests and the 32 ms spacing that timestamps rely on drifts. A dead or unusable recorder is retried every 10 ms forever: the microphone stays marked busy and the buffer still reports itself active. Every queued frame should hold exactly one complete 32 ms read, and a recorder that can no longer deliver audio should end the session cleanly.

The recording thread in innerRun starts the AudioRecord and loops on readAudioData until deInit sets isNeedFinish. readAudioData takes a buffer (reused from the queue or freshly allocated with READ_BUFFER_SIZE bytes) and calls audioRecord.read with READ_BUFFER_SIZE in blocking mode. Any positive result counts as a full frame: the frame number is pre-incremented, the buffer is queued and listeners are notified. Zero or a negative result keeps the buffer and sleeps TEN_MILLI_SECONDS before trying again.

Two assumptions in that branch do not hold. First, a positive return is only the number of bytes delivered, and blocking mode does not promise the full request. If read returns 1024 of the 2048 requested bytes, the buffer is still queued as frame n. A reused buffer was only cleared, which resets position and limit and not the contents, so its second half holds audio from an older frame. elapsed() multiplies the frame-number difference by 32 ms, and getFrameDuration reports 32, so each short read also shifts the timeline by up to 32 ms. Second, a negative return such as AudioRecord.ERROR_DEAD_OBJECT means the recorder is gone. The loop sleeps 10 ms and reads again, about a hundred times a second, until deInit. In that time the busy notification is never withdrawn, and isActive() still returns true because the thread is alive and audioRecord is non-null.

For short reads the fix is to keep filling the same buffer until it holds READ_BUFFER_SIZE bytes, and only then number and queue it. The loop already carries an unfilled buffer into the next iteration, because readAudioData returns the buffer it read into when nothing was queued. I extend that: the returned buffer may now be partly filled, and the loop does not need to know.

The fill level needs to be stored somewhere. A separate counter field would have to be reset in step with the carried buffer, which is easy to get wrong. The ByteBuffer's own position does the job. Cleared or freshly allocated buffers start at position 0. After a short read I set the position to the number of bytes filled so far. Once the frame is complete I set it back to 0 and queue it. Consumers then get a buffer in the same state as after one full read today: position 0 and limit at capacity. The stored layout of a queued frame does not change.

Where the next read writes needs care. The platform documentation describes direct-buffer reads in terms of the buffer's position, but I do not want correctness to depend on how the native side treats it. If the read started at the base address it would overwrite the bytes already collected. So when filledSize is non-zero I pass frameBuffer.slice() and request READ_BUFFER_SIZE minus filledSize bytes. A slice of a direct buffer is itself direct, begins at the current position and shares the same memory, so the read can only write the missing tail. When nothing is filled yet I pass the buffer itself, which avoids allocating a slice on every normal read. Because the request never exceeds the remaining space, a frame cannot grow past READ_BUFFER_SIZE.

For errors I split the results. Zero, and error codes that may be transient, keep today's behaviour: keep the buffer, sleep 10 ms, retry. AudioRecord.ERROR_DEAD_OBJECT and AudioRecord.ERROR_INVALID_OPERATION cannot clear up while the session continues, because startRecording has already succeeded. For those I set a new isRecordFailed field and the loop condition becomes !isNeedFinish && !isRecordFailed. Leaving the loop reaches the existing cleanup: stop() inside its IllegalStateException guard, release(), the available notification, setDynamicQueueStopped(true) and trimBuffer(). No second cleanup path is needed, and the microphone is handed back on the same route as a normal deInit.

I considered recreating the recorder after a dead-object error. That would repeat the construction and busy-notification logic at the top of innerRun. It would also compete for the microphone with whatever killed the recorder, most likely a call, which isSystemAudioActive already treats as a reason not to record. Ending the session is simpler and matches what start() does when audio is unavailable. The owner builds a new AudioBuffer for each session anyway, so a later session can start fresh.

The field is written and read only by the recording thread, so it does not need to be volatile, unlike isNeedFinish, which another thread sets. I reset it at the top of innerRun next to frameNum = 0 so that per-run state is initialised in one place.

I also split readAudioData into smaller methods. Buffer acquisition moves to obtainEmptyBuffer, which reuses a queued buffer when isBufferAvailable(0) allows and getRawAudioBuffer returns one, clears it, and otherwise allocates a direct buffer of READ_BUFFER_SIZE as today. The redundant cast on the reused buffer goes away. Error handling moves to handleReadFailure, which keeps the existing sleep and its InterruptedException log. readAudioData then reads as fill, check for completeness, queue.

Edge cases. If deInit arrives while a frame is half filled, the loop ends with the partial buffer still held in rawBuffer, and it is simply not queued. That is correct because a partial frame would break the 32 ms spacing, and I say so in the loop comment. A read that exactly completes the frame after one or more short reads gets one frame number, so numbering stays consecutive over complete frames only, which is what elapsed() expects. Several short reads in a row each advance the position, and the remaining request shrinks until the frame is full. A fatal error in the middle of a frame also drops the partial data.

Two worked examples. Take two reads returning 1024 bytes each. Today that gives frames n and n+1, each claiming 32 ms, so elapsed reports 32,000,000 between them, although together they hold only 32 ms of fresh audio and each has a stale or zero-filled second half. With the new lines the first read leaves the buffer at position 1024 and queues nothing. The second read goes into a 1024-byte slice, completes the frame, resets position to 0 and queues it as frame n. Now take a read returning ERROR_DEAD_OBJECT (-6). Today the loop sleeps and retries until deInit. Now isRecordFailed is set, the loop exits, the recorder is released and onAudioRecordAvailable fires.

Several comments become false and need updating. The loop comment says a buffer is carried forward only when a read returned no data. The readAudioData comment says any zero-or-error result retries. The comments in elapsed and getFrameDuration tie 32 ms to one read and should tie it to one queued frame. The isActive javadoc should mention that the thread can now also end after a fatal read error.

Callers will notice two things. After a fatal recorder error, isActive() turns false on its own, and the availability notification arrives before deInit is called. Since the owner probably watches isActive to detect a broken audio path, this is the intended signal. Queued frames now always contain a full read, so isCaptureAvailable may report its first frame slightly later after a short first read. Start, deInit, the constructor and all provider getters keep their signatures and values.

A test should feed a fake read sequence of 1024 and 1024 bytes and check that exactly one frame with number 1 is queued, at position 0, holding both halves in order. It should feed ERROR_DEAD_OBJECT and check that the loop ends and the available callback fires once. It should check that zero returns still retry without queuing anything and without ending the session.

@@ -80,6 +80,12 @@
      * Number of frames
      */
     private long frameNum;
+
+    /**
+     * Set by the recording thread when the recorder reports an error it cannot recover from;
+     * ends the recording loop.
+     */
+    private boolean isRecordFailed;
 
     /**
      * May be null; busy and available notifications are skipped in that case.
@@ -121,6 +127,7 @@
         // Numbering restarts for every run; frames are numbered from 1 because readAudioData
         // pre-increments.
         frameNum = 0;
+        isRecordFailed = false;
         setDynamicQueueStopped(false);
         Logger.i(TAG, "thread process begin");
         if (null == audioRecord) {
@@ -164,11 +171,17 @@
             return;
         }
 
-        // A buffer whose read returned no data is carried into the next iteration and reused
-        // instead of being dropped.
+        // A buffer that is still incomplete (no data yet, or only part of a frame) is carried into
+        // the next iteration and completed instead of being dropped or queued short. A partial
+        // frame still pending when the loop ends is discarded.
         RawAudioBuffer rawBuffer = null;
-        while (!isNeedFinish) {
+        while (!isNeedFinish && !isRecordFailed) {
             rawBuffer = readAudioData(rawBuffer);
+        }
+        if (isRecordFailed) {
+            // The recorder cannot deliver audio any more; the cleanup below releases it and marks
+            // audio available, and isActive() reports false once this thread has ended.
+            Logger.e(TAG, "audioRecord failed, recording thread stops");
         }
         try {
             // stop() can throw if recording already ended; release still runs either way.
@@ -198,48 +211,87 @@
     }
 
     /**
-     * Read data from audio device
-     *
-     * @param rawBuffer Current audio buffer
-     * @return The audio buffer which is used to read
+     * Read data from audio device. A frame is queued only once it holds READ_BUFFER_SIZE bytes;
+     * short reads are collected in the same buffer across calls.
+     *
+     * @param rawBuffer Current audio buffer, possibly partly filled
+     * @return The audio buffer which is still being filled, or null when a frame was queued
      */
     @edu.umd.cs.findbugs.annotations.Nullable
     private RawAudioBuffer readAudioData(RawAudioBuffer rawBuffer) {
         RawAudioBuffer tempBuffer = rawBuffer;
         if (tempBuffer == null) {
-            // Reuses a queued buffer when one can be taken; otherwise a new one is allocated.
-            if (isBufferAvailable(0)) {
-                BufferInterface tempBufferInterface = getRawAudioBuffer();
-                if (tempBufferInterface != null) {
-                    tempBuffer = (RawAudioBuffer) tempBufferInterface;
-                    ((Buffer) tempBuffer.getBuffer()).clear();
-                } else {
-                    tempBuffer = new RawAudioBuffer();
-                    // Direct buffer, as AudioRecord.read(ByteBuffer, ...) requires one.
-                    tempBuffer.setBuffer(ByteBuffer.allocateDirect(READ_BUFFER_SIZE));
-                }
-            } else {
-                tempBuffer = new RawAudioBuffer();
-                tempBuffer.setBuffer(ByteBuffer.allocateDirect(READ_BUFFER_SIZE));
+            tempBuffer = obtainEmptyBuffer();
+        }
+        ByteBuffer frameBuffer = tempBuffer.getBuffer();
+        // The position remembers how many bytes of the frame are already filled.
+        int filledSize = ((Buffer) frameBuffer).position();
+        // The missing part of the frame is handed over as a slice that begins after the filled
+        // bytes, so the read cannot overwrite them.
+        ByteBuffer target = filledSize == 0 ? frameBuffer : frameBuffer.slice();
+        // Mode 0 is AudioRecord.READ_BLOCKING. Only the missing bytes are requested, so a frame
+        // never grows beyond READ_BUFFER_SIZE.
+        int readSize = audioRecord.read(target, READ_BUFFER_SIZE - filledSize, 0);
+        if (readSize <= 0) {
+            handleReadFailure(readSize);
+            return tempBuffer;
+        }
+        filledSize += readSize;
+        if (filledSize < READ_BUFFER_SIZE) {
+            // Short read: keep the buffer and complete it with the next read, so that every
+            // queued frame holds exactly 32 ms of audio.
+            ((Buffer) frameBuffer).position(filledSize);
+            return tempBuffer;
+        }
+        // Consumers get the frame at position 0, the same as after a single full read.
+        ((Buffer) frameBuffer).position(0);
+        // Consecutive numbers for complete frames only, which elapsed() turns into time.
+        tempBuffer.setFrameNum(++frameNum);
+        addBuffer(tempBuffer);
+        notifyDataUpdated(tempBuffer);
+        // The queue now holds this buffer, so the next call must obtain another one.
+        return null;
+    }
+
+    /**
+     * Get an empty buffer for the next frame
+     *
+     * @return a cleared queued buffer, or a newly allocated one
+     */
+    @NonNull
+    private RawAudioBuffer obtainEmptyBuffer() {
+        // Reuses a queued buffer when one can be taken; otherwise a new one is allocated.
+        if (isBufferAvailable(0)) {
+            RawAudioBuffer queuedBuffer = getRawAudioBuffer();
+            if (queuedBuffer != null) {
+                ((Buffer) queuedBuffer.getBuffer()).clear();
+                return queuedBuffer;
             }
         }
-        // Mode 0 is AudioRecord.READ_BLOCKING. A return of zero or an error code keeps the buffer
-        // and retries after 10 ms.
-        if (audioRecord.read(tempBuffer.getBuffer(), READ_BUFFER_SIZE, 0) > 0) {
-            // Consecutive numbers for successful reads only, which elapsed() turns into time.
-            tempBuffer.setFrameNum(++frameNum);
-            addBuffer(tempBuffer);
-            notifyDataUpdated(tempBuffer);
-            // The queue now holds this buffer, so the next call must obtain another one.
-            tempBuffer = null;
-        } else {
-            try {
-                Thread.sleep(TEN_MILLI_SECONDS);
-            } catch (InterruptedException e) {
-                Logger.i(TAG, "sleep failed");
-            }
-        }
-        return tempBuffer;
+        RawAudioBuffer newBuffer = new RawAudioBuffer();
+        // Direct buffer, as AudioRecord.read(ByteBuffer, ...) requires one.
+        newBuffer.setBuffer(ByteBuffer.allocateDirect(READ_BUFFER_SIZE));
+        return newBuffer;
+    }
+
+    /**
+     * Handle a read that delivered no data
+     *
+     * @param readResult zero or the error code returned by AudioRecord.read
+     */
+    private void handleReadFailure(int readResult) {
+        // A dead or unusable recorder cannot recover within this session, so recording ends.
+        if (readResult == AudioRecord.ERROR_DEAD_OBJECT || readResult == AudioRecord.ERROR_INVALID_OPERATION) {
+            Logger.e(TAG, "audioRecord read failed, result " + readResult);
+            isRecordFailed = true;
+            return;
+        }
+        // Zero or another error code keeps the buffer and retries after 10 ms.
+        try {
+            Thread.sleep(TEN_MILLI_SECONDS);
+        } catch (InterruptedException e) {
+            Logger.i(TAG, "sleep failed");
+        }
     }
 
     /**
@@ -264,8 +316,8 @@
             return 0L;
         }
 
-        // One frame is 32 ms, so a difference of 1 gives 32 * 1,000,000 = 32,000,000, i.e. 32 ms
-        // in nanoseconds.
+        // Every queued frame is a complete READ_BUFFER_SIZE read of 32 ms, so a difference of 1
+        // gives 32 * 1,000,000 = 32,000,000, i.e. 32 ms in nanoseconds.
         return (buffer1.getFrameNumber() - buffer2.getFrameNumber())
                 * (SAMPLE_RATE / 1000) * MICROSECONDS_IN_SECOND;
     }
@@ -283,7 +335,7 @@
 
     @Override
     public int getFrameDuration() {
-        // 32000 / 1000 = 32, the same 32 ms covered by one 2048-byte read.
+        // 32000 / 1000 = 32, the same 32 ms held by every queued 2048-byte frame.
         return SAMPLE_RATE / 1000;
     }
 
@@ -297,7 +349,8 @@
      *
      * @return true : audioRecord is working
      *         false : abnormal exit, which includes three errors :
-     *         audio thread is died , audio thread is not create , audioRecord is null
+     *         audio thread is died (also after a fatal read error) , audio thread is not create ,
+     *         audioRecord is null
      */
     @Override
     public boolean isActive() {
